The sleeping dialog's confirm button gives no clue about what it did. When the date filter refuses the picked date-time, the dialog just stays open and nothing is written anywhere. When a click fails, the exception goes on without saying what the wheels were showing. A wrongly read date cannot be traced back to the item text it came from.

Make these outcomes diagnosable from the device log: refusals and failures always, and the selection with its resulting date-time only when debug logging is switched on for this class. What the button does, including which exceptions it throws, must stay the same.

The confirm handler turns three wheel positions into a date-time, asks an optional filter about it, and then either leaves the dialog open or dismisses it. None of those steps leaves a trace. The most puzzling one for anyone investigating is the refusal: when canSelect returns false, the method simply returns. From the outside that looks exactly like a button whose click never arrived.

The second blind spot is failure. The hour and minute are read by indexing hourItems and minuteItems with the wheels' current positions, so a position that has run past its array ends in an index exception. onClick catches any Throwable and passes it on unwrapped. The stack trace then gives at best one bad index, and nothing about the other wheels or the item text that was being read.

The third is a result that is wrong without any exception. The month and day are parsed from item text, and the hour and minute go through StringUtils.parseInt. I expect that helper to fall back to some default on text it cannot read, though that still has to be checked. If it does, a malformed item quietly becomes a plausible time, and the only way to notice is to see the raw text next to the date-time that came out of it.

So I want one compact description of the selection, giving for each wheel its index, the number of items and the selected text, plus whether the previous day is on offer, since the comment in the handler says the year depends on that. The same description serves the start of a click and a failed click. Keeping it in one helper means both lines read alike and can be compared directly.

Levels matter here because the value is somebody's sleeping time. The selection and the resulting date-time go out at debug level, and only when Log.isLoggable says debug is enabled for the tag; Android's default threshold is info, so an ordinary successful click writes nothing. The refusal goes out at info level without the value in it, which is enough to tell a refused pick from a lost click. A failure is logged as an error with the selection and the throwable. That does put the picked text in the log, but it is rare and the text is precisely what is needed to explain it.

Take a pick where the hour wheel is at index 7 of 24 with text 07, the minute wheel is at index 30 of 60 with text 30, and the filter says no. Today the method returns and the log is empty. With the new lines, the log says that the date filter rejected the picked date-time and the dialog stays open. With debug enabled, it is preceded by a line containing hour index 7 of 24 '07' and minute index 30 of 60 '30', and by the date-time built from them. In both cases the dialog remains open.

Now take an hour wheel at index 24 over 24 items. Today hourItems is read out of bounds and the exception leaves with that one index. With the new lines the same exception still leaves onClick if the advice lets it through, but an error line comes first and includes hour index 24 of 24 out of range, along with the state of the date and minute wheels.

The description runs while another exception is already in flight, so it must not throw one of its own and hide the first. It therefore checks the index against the array before reading, copes with an array that is not set, and reports -1 for a wheel that is not set. I considered logging the failure around the calendar construction inside handleSureClick instead. The catch in onClick is better placed: it already exists, it also covers the filter, the dismissal and the advice, and it avoids reporting the same failure twice. Its weakness is an advice that swallows exceptions, which I have to check. Even then, with debug enabled, a click line followed by no picked line shows where the handler stopped.

The rest stays put. The handler keeps its signature, because SureClickAction calls it with the listener, the view and the join point, and the dialog still constructs the listener with itself. The throwable is still rethrown unwrapped after it is logged. The file's opening comment describes the click flow, so it should also say what gets logged and when. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a refusing filter leaves the dialog undismissed and produces one info line that does not contain the date-time, and that an accepted pick logs nothing at the default level. It should also check that an out-of-range hour index still surfaces the same index exception, with an error line naming that wheel. Unset item arrays deserve a case too, since that is where a careless description would replace the real exception. These tests need a log that can be inspected, so a plain JVM run would need a stand-in for android.util.Log.

@@ -4,9 +4,13 @@
  * advice; the action's run calls handleSureClick. That method rebuilds the picked date-time from
  * the dialog's wheel positions and item arrays, consults the optional DateFilter, and dismisses
  * the dialog unless the filter rejects the value.
+ *
+ * A rejected value and a failed click are always logged. The wheel selection and the date-time
+ * built from it are logged for every click only while debug logging is enabled for the tag.
  */
 package com.quavolix.calendar.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.calendar.util.CalendarUtil;
@@ -20,6 +24,8 @@
 
 class SureClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SureClickListener";
+
     final SleepingDialog dialog;
 
     SureClickListener(SleepingDialog dialog) {
@@ -27,6 +33,12 @@
     }
 
     static final void handleSureClick(SureClickListener sureClickListener, View v, JoinPoint joinPoint) {
+        // The picked time is personal, so it is only written out when debug logging is asked for.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Confirm clicked: " + describeWheels(sureClickListener.dialog));
+        }
+
         // The year comes from the day before the base day when the first of two date items is
         // picked, so a base of January 1 gives December 31 of the previous year; month and day are
         // parsed from the item text, and hour and minute from the selected strings.
@@ -43,11 +55,15 @@
                 StringUtils.parseInt(sureClickListener.dialog.minuteItems[sureClickListener.dialog.minuteWheel.getCurrentItem()].trim())
 
         );
+        if (debug) {
+            Log.d(TAG, "Picked date-time: " + cal.getTime());
+        }
 
         // A rejected date-time returns with the dialog still open; otherwise, and always when no
         // filter is set, the dialog is dismissed.
         if (sureClickListener.dialog.dateFilter != null) {
             if (!sureClickListener.dialog.dateFilter.canSelect(cal)) {
+                Log.i(TAG, "Date filter rejected the picked date-time, dialog stays open");
                 return;
             } else {
                 sureClickListener.dialog.dismiss();
@@ -63,8 +79,33 @@
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             AspectJFix.getInstance().aroundOnClick(new SureClickAction(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Confirm click failed: " + describeWheels(dialog), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // Sums up the selection for the log. Unset wheels, unset items and positions outside the items
+    // are described rather than thrown on, because this also runs while a failure is reported.
+    private static String describeWheels(SleepingDialog dialog) {
+        int datePosition = dialog.dateWheel == null ? -1 : dialog.dateWheel.getCurrentItem();
+        int hourPosition = dialog.hourWheel == null ? -1 : dialog.hourWheel.getCurrentItem();
+        int minutePosition = dialog.minuteWheel == null ? -1 : dialog.minuteWheel.getCurrentItem();
+        return describeWheel("date", datePosition, dialog.dateItems)
+                + ", " + describeWheel("hour", hourPosition, dialog.hourItems)
+                + ", " + describeWheel("minute", minutePosition, dialog.minuteItems)
+                + ", previous day offered: " + dialog.includePreviousDay;
+    }
+
+    private static String describeWheel(String name, int position, String[] items) {
+        String prefix = name + " index " + position;
+        if (items == null) {
+            return prefix + " without items";
+        }
+        prefix += " of " + items.length;
+        if (position < 0 || position >= items.length) {
+            return prefix + " out of range";
+        }
+        return prefix + " '" + items[position] + "'";
     }
 
     // Rethrows whatever the advice threw without wrapping it.
